The properties of WithdrawSupportResultBean come in one group per withdrawal channel, but the groups do not share one order. Some start with the name, one starts with an extra flag, and others put the tip before the name. The usdt group also spaces its types differently. This makes it hard to compare channels or to spot a missing field. Please give every group the same order and form, and have the class comment state that order. JSON keys, property names, types and nullability must stay as they are. Constructor parameter, componentN and toString order may change.

WithdrawSupportResultBean is a flat data class whose properties form groups, one per withdrawal channel. Its class comment describes a group as a Boolean flag, a Name, a Tip and, for most groups, a Tip2. Several groups do not follow that sequence, so the comment describes what a group contains but not how it is laid out.

The deviations differ from each other. The Yse group opens with bindYseWallet, then has the flag bankCardYse, and then puts bankCardYseTip before bankCardYseName. The bankCardFourTtzf, bankCardFourI20BankCard and usdt groups put the name before the flag. The hee group puts heeIsRegister directly after the flag and heeName at the very end. Anyone who compares two channels has to search for each field, and because the groups follow each other without a separator, it is easy to take bindYseWallet for part of the preceding Hna group.

I settle on the order the class comment already uses: flag, Name, Tip, Tip2. A property that only one channel has goes last in its group, so bindYseWallet follows bankCardYseTip and heeIsRegister follows heeTip2. With the extras at the end, the common part of every group starts with its flag and reads the same way. Three of the four usdt lines also lack the space after the colon that the other declarations have, so I write them in the same form while I reorder that group.

One alternative is to fold each group into a small nested type, which would remove the repetition itself. The keys are flat, however: usdt, usdtName and usdtTip are separate top-level keys, and Gson would look for nested objects instead. That would need a custom adapter and would break every reader of the present properties. Another alternative is to drop the SerializedName annotations, since each key in these groups equals its property name. That would tie the keys to the Kotlin names, and the explicit mapping exists to prevent exactly that. Both cost more than the disorder does.

Parsing does not depend on declaration order. Gson matches a JSON key to a field through the annotation, and each annotation moves together with its property. None of the reordered parameters has a default value, so the class has no no-argument constructor, and Gson creates the instance without calling the primary constructor. A missing key therefore still leaves its property null, and a null flag stays distinct from false.

Take a response that contains bankCardYse true, bankCardYseName "A", bankCardYseTip "B" and bindYseWallet false. Under both the present and the new declarations, the four properties hold exactly those values. The difference shows in toString. At present that part reads bindYseWallet=false, bankCardYse=true, bankCardYseTip=B, bankCardYseName=A. Afterwards it reads bankCardYse=true, bankCardYseName=A, bankCardYseTip=B, bindYseWallet=false.

The order of a data class is visible in other ways too. The primary constructor takes its parameters in declaration order, and the componentN functions are numbered by it. The value of hashCode can change as well, although equality between two instances does not. If an instance is ever written back to JSON, its keys probably appear in the new order, which carries no meaning in a JSON object.

The constructor is the part that could go wrong, because a swap of two String? parameters would normally compile and mix up their values. Here a fully positional call cannot slip through. Today the Ttzf group takes its non-null String name first and its Boolean? flag second. After the change, the argument for bankCardFourTtzfName would land on bankCardFourTtzf, which is a Boolean?, so the call fails to compile. Passing "X", true for those two parameters is valid now and becomes a type error afterwards. Calls with named arguments, including copy, are unaffected.

From what I know of the callers, PayTypeUtils.getTypeWithdrawSupport takes the bean as a nullable parameter, and WithdrawViewModel assigns a received value to a variable of this type. Neither depends on property order. Destructuring still has to be searched for elsewhere in the program, because a destructured variable could silently receive a different property. I consider such a use unlikely for a class this wide.

I leave bankCardFourTtzfName as a non-null String, although the other names in these groups are nullable. Making it nullable would be a change of type, and code that uses it as a plain String could stop compiling. The class comment already names this exception, and that sentence stays true. The sentences about the order do need rewriting, so that they state the common sequence and the place of the two extra properties, which gives whoever adds the next channel a rule to follow.

A useful test parses a JSON object in which every String key has its own distinct text, and then checks each property by name. That would catch an annotation that ended up on the wrong property, which is the one real mistake possible in this kind of move. Since two Boolean flags with the same value cannot be told apart, the flags are better checked by setting one to true at a time. A second case should omit bindYseWallet and heeIsRegister and expect null for both.

@@ -8,9 +8,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Properties come in groups, one group per channel: a Boolean flag, a Name, a Tip and, for most
- * groups, a Tip2. The hee group also carries heeIsRegister, and the Yse group also carries
- * bindYseWallet. The Hna and Yse groups have no Tip2. Every property except bankCardFourTtzfName
+ * Properties come in groups, one group per channel. Each group keeps the same order: a Boolean
+ * flag, a Name, a Tip and, for most groups, a Tip2. A property that only one channel has stands
+ * last in its group: bindYseWallet in the Yse group, heeIsRegister in the hee group. The Hna and
+ * Yse groups have no Tip2. Every property except bankCardFourTtzfName
  * is nullable, so a key missing from the JSON leaves its property null. A null flag is therefore a
  * third state, distinct from false.
  */
@@ -29,32 +30,32 @@
     val bankCardHnaName: String?,
     @SerializedName("bankCardHnaTip")
     val bankCardHnaTip: String?,
+    @SerializedName("bankCardYse")
+    val bankCardYse: Boolean?,
+    @SerializedName("bankCardYseName")
+    val bankCardYseName: String?,
+    @SerializedName("bankCardYseTip")
+    val bankCardYseTip: String?,
     @SerializedName("bindYseWallet")
     val bindYseWallet: Boolean?,
-    @SerializedName("bankCardYse")
-    val bankCardYse: Boolean?,
-    @SerializedName("bankCardYseTip")
-    val bankCardYseTip: String?,
-    @SerializedName("bankCardYseName")
-    val bankCardYseName: String?,
+    @SerializedName("bankCardFourTtzf")
+    val bankCardFourTtzf: Boolean?,
     @SerializedName("bankCardFourTtzfName")
     val bankCardFourTtzfName: String,
-    @SerializedName("bankCardFourTtzf")
-    val bankCardFourTtzf: Boolean?,
     @SerializedName("bankCardFourTtzfTip")
     val bankCardFourTtzfTip: String?,
     @SerializedName("bankCardFourTtzfTip2")
     val bankCardFourTtzfTip2: String?,
     @SerializedName("hee")
     val hee: Boolean?,
-    @SerializedName("heeIsRegister")
-    val heeIsRegister: Boolean?,
+    @SerializedName("heeName")
+    val heeName: String?,
     @SerializedName("heeTip")
     val heeTip: String?,
     @SerializedName("heeTip2")
     val heeTip2: String?,
-    @SerializedName("heeName")
-    val heeName: String?,
+    @SerializedName("heeIsRegister")
+    val heeIsRegister: Boolean?,
     @SerializedName("jokjAlipay")
     val jokjAlipay: Boolean?,
     @SerializedName("jokjAlipayName")
@@ -63,10 +64,10 @@
     val jokjAlipayTip: String?,
     @SerializedName("jokjAlipayTip2")
     val jokjAlipayTip2: String?,
+    @SerializedName("bankCardFourI20BankCard")
+    val bankCardFourI20BankCard: Boolean?,
     @SerializedName("bankCardFourI20BankCardName")
     val bankCardFourI20BankCardName: String?,
-    @SerializedName("bankCardFourI20BankCard")
-    val bankCardFourI20BankCard: Boolean?,
     @SerializedName("bankCardFourI20BankCardTip")
     val bankCardFourI20BankCardTip: String?,
     @SerializedName("bankCardFourI20BankCardTip2")
@@ -87,12 +88,12 @@
     val fourI20AlipayTip: String?,
     @SerializedName("fourI20AlipayTip2")
     val fourI20AlipayTip2: String?,
+    @SerializedName("usdt")
+    val usdt: Boolean?,
     @SerializedName("usdtName")
     val usdtName: String?,
-    @SerializedName("usdt")
-    val usdt:Boolean?,
     @SerializedName("usdtTip")
-    val usdtTip:String?,
+    val usdtTip: String?,
     @SerializedName("usdtTip2")
-    val usdtTip2:String?,
+    val usdtTip2: String?,
 )
